The kids row on the home screen can only ever be loaded once per view model. After the first run of the kids-row task, every later request does nothing, so there is no way to refresh the row, for example after the catalogue changes or a load comes back incomplete. Any other kind value is quietly turned into the hub-rows reload, so a caller cannot ask for a kids-row refresh either. Please add a refresh kind, 5, that starts the kids-row loading again even if it has already run. The existing one-time behaviour and the other kinds must stay as they are.

Kind 2 is the kids-row starter. It checks `hasKidsRow`, sets it to true and, if `repository` is not null, hands two `CategoryStreamLoader` instances (kinds 1 and 2) to `ib.c0_2.r` on the view model's scope. Because the flag is set before anything starts and is never cleared here, the second and later runs of kind 2 skip the whole block. That one-shot guard is deliberate, since it keeps repeated composition from starting duplicate loads. The gap is that nothing can bypass it when a refresh really is wanted.

Passing a new kind value today does not help. `create` keeps 0 to 3 and turns every other value into 4, and `invokeSuspend`'s default branch handles 4 by cancelling `hubRowsJob` and starting a `KidsWorldLoader`. So `new HomeLoadCoroutine(5, viewModel, null)` run through `invoke` gives the hub-rows reload, not a kids-row refresh. It is the same path the kind 4 caller already uses.

I want a sixth kind, 5, that behaves like kind 2 but ignores `hasKidsRow`. I considered clearing `hasKidsRow` from the caller before launching kind 2. That would spread knowledge of the flag into UI code and race with another kind 2 run that sets it again. I also considered pulling the body into a helper that takes a force flag. The body is short and `invokeSuspend` already has `int kind = this.kind` in hand, so the least intrusive shape is to let `case 5` fall into the same block as `case 2` and widen the guard to `kind == 5 || !homeViewModel.hasKidsRow`. The flag is still set to true in both cases, so a refresh leaves the one-time guard in the state kind 2 expects.

Three other places have to agree. `create` must keep 5 instead of turning it into 4, or the refresh would never reach `invokeSuspend` through `invoke`. `invoke` needs a matching `case 5` block in the same form as the others, building the instance, calling `invokeSuspend` with `Unit` and yielding `Unit`. The comment on `create`'s mapping and the header that says "five" tasks both become false, so they change too. The comment inside the kids-row case also has to describe the refresh.

Take a view model whose kids row has already started, so `hasKidsRow` is true and `repository` is set. Under the present lines, `new HomeLoadCoroutine(5, vm, null).invoke(scope, cont)` becomes kind 4. It cancels any `hubRowsJob` and starts a `KidsWorldLoader` when `context` is non-null, and it never touches the kids row. Under the new lines the same call reaches the shared block. The guard passes because `kind == 5`, the flag stays true, and both `CategoryStreamLoader` kinds 1 and 2 are started again, while `hubRowsJob` is left alone. A kind 2 call on that view model still does nothing, exactly as today.

There are some edge cases. With a null `repository`, kind 5 behaves like a first run of kind 2: it sets the flag and starts nothing. A later kind 5 can still try again, which kind 2 never could. The loader jobs are not stored, so kind 5 does not cancel loads still running from an earlier start. Two loads could overlap, and the later results probably just overwrite the earlier ones in state. That is acceptable for a refresh, but it should be kept in mind if callers start firing it in a loop.

The only visible behaviour change is for callers that pass 5. The known callers pass 0, 3 and 4, which keep their paths through `create`, `invoke` and `invokeSuspend`. Values such as 6 or -1 still end up as 4.

A test should cover four cases. Kind 2 twice with a repository starts the two loaders once. Kind 5 after that starts them again and leaves `hasKidsRow` true. Kind 5 with a null repository starts nothing. Kind 4 and an unknown value such as 7 still go to the hub-rows branch.

@@ -1,5 +1,6 @@
 /*
- * Runs one of five short home-screen tasks against a shared HomeViewModel, chosen by kind. create
+ * Runs one of six short home-screen tasks against a shared HomeViewModel, chosen by kind. Kind 2
+ * starts the kids row once and kind 5 refreshes it even when it has already started. create
  * copies kind and viewModel into a fresh instance for the given continuation. invoke builds that
  * instance, calls invokeSuspend with Unit and returns Unit. No branch of invokeSuspend waits on
  * anything: each one reads or writes view model fields, replaces state, or passes longer work to
@@ -33,8 +34,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Kinds 0 to 3 are kept, and any other value becomes 4, which invokeSuspend's default
-        // branch handles.
+        // Kinds 0 to 3 and 5 are kept, and any other value becomes 4, which invokeSuspend's
+        // default branch handles.
         return switch (kind) {
             case 0 ->
                     new HomeLoadCoroutine(0, viewModel, continuation);
@@ -44,6 +45,8 @@
                     new HomeLoadCoroutine(2, viewModel, continuation);
             case 3 ->
                     new HomeLoadCoroutine(3, viewModel, continuation);
+            case 5 ->
+                    new HomeLoadCoroutine(5, viewModel, continuation);
             default ->
                     new HomeLoadCoroutine(4, viewModel, continuation);
         };
@@ -73,6 +76,12 @@
                 yield unit;
             }
             case 3 -> {
+                HomeLoadCoroutine coroutine = (HomeLoadCoroutine) create((CoroutineScope) value, (Continuation) value2);
+                Unit unit = Unit.INSTANCE;
+                coroutine.invokeSuspend(unit);
+                yield unit;
+            }
+            case 5 -> {
                 HomeLoadCoroutine coroutine = (HomeLoadCoroutine) create((CoroutineScope) value, (Continuation) value2);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
@@ -138,13 +147,16 @@
                 homeViewModel.loadVodOnce();
                 break;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 Object coroutineSingletons = pa.a_2.COROUTINE_SUSPENDED;
                 c8.e.P(obj);
                 // hasKidsRow is set before anything starts, so later runs of kind 2 do nothing.
-                // With a null repository the flag is still set, and neither loader is created on
-                // this run or on any later run.
-                if (!homeViewModel.hasKidsRow) {
+                // With a null repository the flag is still set, and kind 2 creates neither loader
+                // on this run or on any later run. Kind 5 is a refresh: it ignores the flag, sets
+                // it again and starts both loaders whenever a repository is present. Loads still
+                // running from an earlier start are not cancelled.
+                if (kind == 5 || !homeViewModel.hasKidsRow) {
                     homeViewModel.hasKidsRow = true;
                     VodRepository repository = homeViewModel.repository;
                     if (repository != null) {
